When the camera stream drops or stalls, there is no way to get a fresh connection while keeping the current video and audio requests. Callers must release everything and request again. The source should offer a way to reconnect in place, without the caller re-registering its sinks.

Today `initializeStream` returns early whenever `streamClient` is already set. The only paths that clear `streamClient` are `release` and `onDisconnect`, and they do so only once `state.isIdle()` is true. Those paths also drop `sourceHolder`. So a session that has gone bad stays in place for as long as video or audio is wanted. Calling `addListener` again does not help. `initializeStream` does nothing, and `startVideo` is probably counted a second time on the state. A caller's only way out is to tear down both video and audio and start over through `addListener`, `onPlaybackRequested` and `onReset`.

I want a public `reconnect()` that replaces only the `WebRtcSession` and leaves the rest of the object alone. The existing teardown blocks also null `sourceHolder`, and they are tied to the idle check, so I cannot reuse them. Calling `release()` and then `addListener()` would also drive the video state up and down, which is not a reconnect. The simplest approach is to stop the old session, clear `streamClient` and call `initializeStream()` again. That call already builds the session, wires the context, device id and token callback, notifies `sourceHolder` with `onDecoderStatus(10000)`, and connects under the session lock.

If the state is idle, no stream is wanted, so `reconnect` does nothing. That matches `isReleased()`. The `started` flag belongs to the session object and would be lost with it. I capture `isStarted()` before teardown and copy it onto the new session. That keeps the same order as `onReset`, where `started` is set after `initializeStream` has connected. `connection`, `sink` and `output` stay untouched, because the audio lifecycle is still driven by `onReset` and `onDisconnect`.

Example: video only is requested and the session is live. Today the only remedy is `release()`, which stops the session, nulls `sourceHolder` and needs a fresh `addListener`. With `reconnect()`, the old session gets `stopIfConnected()` and a new one connects. The same `sourceHolder` receives 10000, and `isStarted()` stays false. With audio also running, `isStarted()` is true before and after. A test should cover three things: idle is a no-op, the session instance is replaced, and `started` carries over.

@@ -72,6 +72,25 @@
         }
     }
 
+    /**
+     * Replaces the current stream connection with a fresh one while keeping the
+     * requested video and audio, the registered sinks and the started flag.
+     * Does nothing when no stream is wanted.
+     */
+    public final void reconnect() {
+        if (((CameraState2) this.state).isIdle()) {
+            return;
+        }
+        boolean wasStarted = isStarted();
+        WebRtcSession sc = streamClient;
+        if (sc != null) {
+            sc.stopIfConnected();
+        }
+        streamClient = null;
+        initializeStream();
+        streamClient.started = wasStarted;
+    }
+
     @Override
     public final void onReset() {
         initializeStream();
